In RxLambdaAdapter, apply is very hard to check. It is a long if/else chain whose indexes follow no order, every branch repeats the lambda call, and the same result type turns up in several distant branches. Nobody can see at a glance which indexes expect a Resource, a Single or a List, or whether an index is already taken. Please rewrite the selection so that each result type is stated once with all of its indexes. Every index, listed or not, must keep its present result type, and null results and mismatched results must behave as they do now.

The job of apply is small: run the lambda, then cast the result to the type that belongs to switchIndex. The present code spreads that over 27 comparisons and a final else, and each of the 28 branches contains its own call to lambda(any). The only information a branch really carries is a number and a type, yet it takes two lines to say so.

The order makes this worse. The chain starts at 11, 14 and 16, goes back to 6 after 28, and reaches 1, 2 and 3 only near the end. To find out whether an index is in use, I have to read the whole chain. If somebody added a second comparison for an index that is already handled, the later branch would simply never run, and nothing in the form of the chain would point that out.

The repeated types are the second problem. Resource is the expected type for indexes 11, 4, 5, 10 and 1, which sit in three separate parts of the chain. List is expected for 27, 2, 9 and 13, again in three parts. Single covers 6, 7, 8 and 12 together, with 21 further down after the branch for 20. So 14 of the 27 comparisons express only three distinct facts.

I want to turn the chain into a when over switchIndex, with one branch per result type. The lambda is called once at the top, its value goes into a local named result, and each branch only casts that local. The three repeated types become branches with several labels, and the other 13 indexes keep a branch of their own. That makes 16 labelled branches plus the else, and each of them fits on one line.

I considered keeping the if/else form and joining the repeated types with the || operator. That would remove the duplicates, but five comparisons of switchIndex in one condition are no easier to read, and the lambda call would still be repeated in every remaining branch. A map from index to class would be another way, but then the casts would have to go through class objects, and that is more machinery than a fixed set of numbers needs. With when, the casts stay ordinary Kotlin casts, and the compiler can warn about a duplicate constant label.

Calling the lambda before the selection is safe. In the present chain exactly one branch is taken, and every branch, including the last one, calls lambda(any) exactly once. The new code also calls it exactly once, with the same argument. The comparisons have no side effects and switchIndex is a val, so it makes no difference that the lambda now runs before them. If the lambda throws, its exception still leaves apply directly.

The casts need more care than the control flow. I could be tempted to return result without a cast, because apply is declared to return Any?. That would change behaviour: today a non-null result of the wrong type fails inside apply with a ClassCastException, and without the cast it would travel on to whatever consumes it. So every branch keeps its cast, and every cast stays nullable, so that a null result still passes through.

Two inputs show that the outcome is the same. With switchIndex 9 and a lambda that returns listOf("a"), the present code fails 23 comparisons, matches the 24th, casts to List and returns that list. The new code calls the lambda, enters the branch labelled 2, 9, 13, 27, and returns the same list. If the lambda for index 9 returns the string "a" instead, both versions throw a ClassCastException from the cast to List.

The second input is an index that is not listed, such as 23. Today it falls through all 27 comparisons to the last else, where the result is cast to BookFilter, the import alias for SearchFilter. A SearchFilter comes back as it is, null comes back as null, and a NewBook makes the cast throw. The else branch of the when does exactly the same. I deliberately do not reject unlisted indexes: index 0 is documented as expecting a SearchFilter, and other callers may rely on that fallback.

The local val switchIndex, which only shadows the property of the same name, is no longer useful, since the when reads the property once. The comment about indexes 6, 7, 8, 12 and 21 fits the new layout even better than the old one, because all five now stand in the single branch directly below it. The comment about index 3 and Completable stays correct as well. I do want the class comment to say that several indexes can select the same type, and the documentation of apply to say that such indexes share a branch.

Callers need no change. The constructor still takes a lambda and a switchIndex, and the signature of apply is the same. CommentViewModel, for example, builds its voteConsumer by passing a lambda that casts its argument to a Pair, and that construction compiles as before. Judging by its name, that instance probably serves as a Consumer, in which case the selection in apply does not concern it at all.

The real risk is moving a number to the wrong type while regrouping, so that is what a test should pin down. For each index from 1 to 28 except 23, it should pass a lambda that returns a value of the expected type and check that the same instance comes back. For the same indexes, a value of an unrelated type should cause a ClassCastException, which proves that the cast is still there. Indexes 0 and 23 should both accept a SearchFilter. One case with a null result and one that counts the lambda calls would complete the picture.

@@ -26,6 +26,7 @@
 import result.Resource
 
 // Wraps a Kotlin lambda for the Rx callbacks; switchIndex selects the result type of apply.
+// Several indexes can select the same type.
 class RxLambdaAdapter(@JvmField val lambda: (Any?) -> Any?,
                       @JvmField val switchIndex: Int
 ) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
@@ -40,69 +41,32 @@
     /**
      * Each cast is to a nullable type, so a null result passes through, while a non-null result of
      * another type throws ClassCastException. For example, index 16 expects a NewBook, and index 0
-     * or any other unlisted index falls to the final branch and expects a SearchFilter.
+     * or any other unlisted index falls to the else branch and expects a SearchFilter. Indexes
+     * that expect the same type share one branch, so each result type is listed once.
      */
     override fun apply(any: Any): Any? {
-        val switchIndex = switchIndex
-        if (switchIndex == 11) {
-            return lambda(any) as Resource<*>?
-        } else if (switchIndex == 14) {
-            return lambda(any) as Boolean?
-        } else if (switchIndex == 16) {
-            return lambda(any) as NewBook?
-        } else if (switchIndex == 18) {
-            return lambda(any) as Book?
-        } else if (switchIndex == 22) {
-            return lambda(any) as BookEntity?
-        } else if (switchIndex == 24) {
-            return lambda(any) as CreateOrderResult?
-        } else if (switchIndex == 28) {
-            return lambda(any) as ChapterDetailNewModel?
-        } else if (switchIndex == 6) {
+        val result = lambda(any)
+        return when (switchIndex) {
+            1, 4, 5, 10, 11 -> result as Resource<*>?
+            14 -> result as Boolean?
+            16 -> result as NewBook?
+            18 -> result as Book?
+            22 -> result as BookEntity?
+            24 -> result as CreateOrderResult?
+            28 -> result as ChapterDetailNewModel?
             // Indexes 6, 7, 8, 12 and 21 return a Single, which suits operators that map a value
             // to another Single.
-            return lambda(any) as Single<*>?
-        } else if (switchIndex == 7) {
-            return lambda(any) as Single<*>?
-        } else if (switchIndex == 8) {
-            return lambda(any) as Single<*>?
-        } else if (switchIndex == 12) {
-            return lambda(any) as Single<*>?
-        } else if (switchIndex == 20) {
-            return lambda(any) as ChapterResponse?
-        } else if (switchIndex == 21) {
-            return lambda(any) as Single<*>?
-        } else if (switchIndex == 26) {
-            return lambda(any) as AppVersionNew?
-        } else if (switchIndex == 27) {
-            return lambda(any) as List<*>?
-        } else if (switchIndex == 4) {
-            return lambda(any) as Resource<*>?
-        } else if (switchIndex == 5) {
-            return lambda(any) as Resource<*>?
-        } else if (switchIndex == 10) {
-            return lambda(any) as Resource<*>?
-        } else if (switchIndex == 19) {
-            return lambda(any) as MessageResult?
-        } else if (switchIndex == 25) {
-            return lambda(any) as SubRecommendEntity?
-        } else if (switchIndex == 1) {
-            return lambda(any) as Resource<*>?
-        } else if (switchIndex == 2) {
-            return lambda(any) as List<*>?
-        } else if (switchIndex == 3) {
+            6, 7, 8, 12, 21 -> result as Single<*>?
+            20 -> result as ChapterResponse?
+            26 -> result as AppVersionNew?
+            2, 9, 13, 27 -> result as List<*>?
+            19 -> result as MessageResult?
+            25 -> result as SubRecommendEntity?
             // Index 3 expects a Completable instead of a value.
-            return lambda(any) as Completable?
-        } else if (switchIndex == 9) {
-            return lambda(any) as List<*>?
-        } else if (switchIndex == 13) {
-            return lambda(any) as List<*>?
-        } else if (switchIndex == 17) {
-            return lambda(any) as RewardTopThree?
-        } else if (switchIndex == 15) {
-            return lambda(any) as RewardSummary?
-        } else {
-            return lambda(any) as BookFilter?
+            3 -> result as Completable?
+            17 -> result as RewardTopThree?
+            15 -> result as RewardSummary?
+            else -> result as BookFilter?
         }
     }
 
